The form tests check the message counter only after an over-long paste and after one short value. Nothing checks a message of exactly the limit, a character typed once the field is full, a deletion, or an emptied field. A counter that drifts on deletions, or that stops counting at zero, would go unnoticed. The form needs a case that pins these down.

The form test opens form 301/1 and takes the third EditText as the message field. It sets 150 characters and checks that 140 are kept and that the counter reads "140/140". It then sets "Lovely" and checks "6/140". Both steps replace the whole text through setText. Each covers only one direction: a paste longer than the limit, then a short replacement. The counter is probably a TextWatcher on the field that formats the current length against the limit. Its behaviour on deletions, on appends at the limit, and on an empty field is never checked.

I want a separate test for the counter rather than more assertions in the existing one. The existing test goes on to submit and checks the server reply, which lists Content. Extra typing there would change what gets sent and blur what that test is about. The new test never submits, so it does not depend on the stub server's reply text. The lookup of the counter, "the same parent, R.id.counter", would then appear in two tests. I move that lookup into a small counterOf helper for the new test. I leave the existing test as it is, so none of its checks change.

The cases follow from the limit the existing test already shows, 140. Fourteen copies of "0123456789" give exactly 140 characters. All of them must be kept, so the text equals the input and the counter reads "140/140". That is the boundary the 150-character case jumps past. Next, append("x") on the full field goes through the same input filters as typing. It must leave the length at 140 and the counter at "140/140". Then I set "Lovely" and delete its first three characters through the Editable. That leaves "ely", and the counter should read "3/140". Today only setText replacements are exercised, and this edits the text in place. Finally, setText("") must give "0/140", which checks that the counter still reports a count when the field is empty.

For example, the present test sets "Lovely" and stops at "6/140". Under the new test the same "Lovely" becomes "ely" after delete(0, 3), and the counter must follow it to "3/140". Clearing the field must then show "0/140". A full field plus "x" must still show "140/140" with a length of 140, not 141.

The new test reuses openForm, collect and the input index 2 exactly as the existing test does. If the form ever reorders its inputs, both tests break together, which is consistent. No new imports are needed, because EditText, TextView, View and ArrayList are already imported.

@@ -79,6 +79,11 @@
 		}
 	}
 
+	/** The counter that sits beside a message field, in the same parent. */
+	private static TextView counterOf(EditText field) {
+		return (TextView) ((View) field.getParent()).findViewById(R.id.counter);
+	}
+
 	/**
 	 * Returns "" when no dialog has been shown, so waits on startsWith simply keep polling.
 	 */
@@ -123,6 +128,35 @@
 		// The reply lists the fields in alphabetical order. Email is empty because it was never
 		// filled, and Topic has a value that no input here set.
 		assertEquals("Thank you (1) Content=Lovely, Email=, Name=Ann, Topic=Idea", dialogMessage());
+	}
+
+	@Test
+	public void theMessageCounterFollowsDeletionsAndStopsAtTheLimit() throws Exception {
+		BaseActivity activity = openForm(301, 1);
+		ActionView form = (ActionView) activity.contentLayout.getChildAt(0);
+		ArrayList<View> inputs = new ArrayList<View>();
+		collect(form, EditText.class, inputs);
+		EditText message = (EditText) inputs.get(2);
+		TextView counter = counterOf(message);
+		StringBuilder full = new StringBuilder();
+		// 14 × 10 = 140 characters, exactly the limit, so all of them are kept.
+		for (int i = 0; i < 14; i++) {
+			full.append("0123456789");
+		}
+		message.setText(full);
+		assertEquals(full.toString(), message.getText().toString());
+		assertEquals("140/140", counter.getText().toString());
+		// A character typed once the field is full is refused and the counter stays put.
+		message.append("x");
+		assertEquals(140, message.length());
+		assertEquals("140/140", counter.getText().toString());
+		// Deleting text in place counts down as well.
+		message.setText("Lovely");
+		message.getText().delete(0, 3);
+		assertEquals("ely", message.getText().toString());
+		assertEquals("3/140", counter.getText().toString());
+		message.setText("");
+		assertEquals("0/140", counter.getText().toString());
 	}
 
 	@Test
